The settings test's language picker helper can pass without the pick doing anything. It only waits for the stored language to equal the entry plus one. If that value is already stored, the wait succeeds before the click matters.

The intro-conversion test starts by picking entry 1, the entry the spinner already shows by default. So its "converted" expectation is never tied to an actual change of language.

Every pick should be required to move the choice away from where it was. The spinner should be confirmed to follow. The tests should be arranged so that each pick is a real change.

pickLanguage opens the popup from the third row's title, clicks the requested entry, and then waits until CacheStore's user_language equals entry + 1. It checks only that the popup is showing before the click. It also never checks the spinner afterwards. The wait is therefore satisfied by any state in which the right number is already stored, whether or not the click had any effect.

That matters in theChosenLanguageDecidesWhetherAFetchedIntroIsConverted. It runs under the default locale and first calls pickLanguage(list, 1). The first test asserts that under exactly these conditions the spinner starts on entry 1. Clicking the entry that is already selected is probably not reported as a selection change by the spinner.

That leaves two outcomes. If the starting selection already wrote 2 into the store, the wait passes at once and the pick proves nothing. If it did not, nothing writes 2 and the wait runs out. In the first case, the expectation that the intro "comes back converted with entry 1 chosen" rests on the default, not on the user's choice.

Take one example. In the present code, the first pick in that test is entry 1, with the spinner on position 1. If user_language already reads 2, the wait condition is true before the popup is touched. In the new helper, the same call fails immediately with "spinner already on entry 1". So the test has to be arranged so that this cannot happen.

Take another example. In the first test, the pick of entry 0 starts from position 1 with a stored value that is not 1. It passes both preconditions, waits for 1, and then asserts position 0. That is the same flow as today, now pinned at both ends.

I want the helper to insist that a pick is a change. Before clicking, it asserts two things: the spinner is not already on the requested entry, and the stored value is not already entry + 1. The second check covers the case where store and spinner disagree. After the wait, it asserts that the spinner's selected position equals the entry. It re-fetches the spinner through spinner(list) in case the row is rebound after the language changes.

I considered letting the helper quietly skip a pick that is already in place, but that hides the problem rather than exposing it. I also considered adding an extra round trip to entry 0 and back in the conversion test. Simply reordering is cleaner.

Reordering works like this. The conversion test now picks entry 0 first and expects the unconverted intro for 龙渊帝尊. It then picks entry 1 and expects the converted intro for 剑问苍穹. Both fetches and both expected strings stay exactly as they are, so no check is dropped. Each now follows a pick that moves the spinner: first from 1 to 0, then from 0 to 1. The first test already alternates, 0 then 1, starting from 1, so it needs no reordering. It gains the position check through the helper.

The new assertions need assertNotEquals, which JUnit 4's Assert provides. It goes into the static imports alongside the others. The ints widen to the long overload. I give both assertions messages so that a failure says which precondition broke.

The header comment describes pickLanguage's behaviour, so I extend it to state that the choice must move and that the spinner is checked. The comment in the conversion test describes the order of picks, so I rewrite it to match the new order and say why entry 0 comes first.

One edge case is the value getInt returns when nothing is stored. It only has to differ from entry + 1 for the first pick, which is 1 in both tests. Whatever the stored value is before the first pick, the spinner is confirmed to start on entry 1 in these tests, so the position check is the decisive one.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the root activity. It has three rows: the first starts a mail intent,
  * the second a browser intent, and the third holds a language spinner. The stored language choice
  * drives ShelfHelper.isChineseUser and whether a fetched book intro is converted. pickLanguage
- * opens the row's popup and waits for CacheStore's user_language to equal the entry plus one.
+ * requires the pick to move the choice, opens the row's popup, waits for CacheStore's
+ * user_language to equal the entry plus one and checks that the spinner followed.
  * fetchedIntro saves a book, opens its detail screen, and returns the intro once chapters have
  * loaded too.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
     }
 
     private static void pickLanguage(RecyclerView list, int entry) throws InterruptedException {
+        // A pick only proves something when it moves the choice: were the spinner already on the
+        // entry, or the value already stored, the wait below would pass before the click mattered.
+        assertNotEquals("spinner already on entry " + entry, entry, spinner(list).getSelectedItemPosition());
+        assertNotEquals("language already stored", entry + 1, CacheStore.getInstance().getInt("user_language"));
         // Clicking the title opens the popup, fetched as the latest ListPopupWindow Robolectric
         // has seen.
         list.getChildAt(2).findViewById(R.id.setting_item_title).performClick();
@@ -68,6 +74,8 @@
         popup.performItemClick(entry);
         // The stored value is the entry plus one: entry 0 stores 1 and entry 1 stores 2.
         Wait.until("language stored", () -> CacheStore.getInstance().getInt("user_language") == entry + 1);
+        // The spinner, fetched again in case the row was rebound, must show the picked entry.
+        assertEquals(entry, spinner(list).getSelectedItemPosition());
     }
 
     @Test
@@ -133,11 +141,12 @@
     @Test
     public void theChosenLanguageDecidesWhetherAFetchedIntroIsConverted() throws Exception {
         RecyclerView list = openSettings(Robolectric.buildActivity(RootActivity.class).setup().get());
-        // With entry 1 chosen the intro comes back converted; with entry 0 it comes back
-        // unconverted.
+        // The spinner starts on entry 1, so entry 0 is picked first and each pick moves the
+        // choice. With entry 0 chosen the intro comes back unconverted; with entry 1 it comes
+        // back converted.
+        pickLanguage(list, 0);
+        assertEquals("《龙渊帝尊》是墨北所写的故事，这里是它的简介。", fetchedIntro("龙渊帝尊", "墨北"));
         pickLanguage(list, 1);
         assertEquals("《劍問蒼穹》是雲中客所寫的故事，這里是它的簡介。", fetchedIntro("剑问苍穹", "云中客"));
-        pickLanguage(list, 0);
-        assertEquals("《龙渊帝尊》是墨北所写的故事，这里是它的简介。", fetchedIntro("龙渊帝尊", "墨北"));
     }
 }
